The Query Manager view hides every saved query whose IDQL text no longer parses. Such a query gets no type node in the tree and is silently dropped from "All queries" and from every type list, and building the tree only logs the parse error. A broken query can therefore be neither found nor opened from this view, short of remembering its name. The navigator should offer a tree entry, shown only when at least one query fails to parse, that lists those queries by name. The user can then open one, see its error and go fix it.

The navigator builds its tree in reloadQueries. There are four fixed entries, a separator, and then one IdqlTypeBrowser per distinct type that any parsed finder lists. Every name from idqlQueryManager.getNames goes through idqlQueryManager.get. When that throws ParseException, the catch only calls BsmLogger.log and moves on. showQueriesOfType does the same thing in its own loop: the catch holds nothing but the comment "Skip queries that cannot be parsed". This applies even with a null type, the all-queries case. So a query whose text is broken contributes no type node, never appears under "All queries", and is invisible in the table. A user cannot reach it from any type node or from "All queries". The log entry is the only trace.

That is a real gap for this view in particular. It is a browser over saved queries, and a broken query is exactly the one a user most needs to find, open and repair. The latest list is the only place such a query can still turn up, and only if it was run before it broke. showLatestQueries does not parse anything. It only checks that the link's first key still yields an IDQL document.

I want a fifth fixed entry that lists the queries which fail to parse, sorted by name, in the same Queries table. It should appear only when there is at least one such query, so the tree stays unchanged for the normal case. The tree rebuild already learns which queries fail, because it catches the same ParseException. So the decision belongs inside reloadQueries. A boolean set in that catch, next to the existing log call, is enough. No second pass over the names is needed.

The entry must sit with the other fixed entries, before the separator, not among the type nodes. The separator is added before the type loop, and the loop is what discovers the failures. So I record the separator's index in children just before adding it. After the loop, I insert the new ActionMenuEntry at that index, which pushes the separator and the type nodes one place down. The alternative is to run the type loop into a temporary list first and assemble children afterwards. That would reorder the whole method for no gain. The entry also goes into the types map under its name, as the other fixed entries do, so getChild finds it. It gets the same visualConfig.getShaded2Color background as its siblings.

The action behind the entry follows the pattern of LatestAction. It is a small inner AbstractAction with the full access key and a localized tooltip, and its perform calls a new public showFaultyQueries on the view. It uses the "folder" icon that the all-queries node already uses, because it is a similar pseudo-folder over queries. Making IdqlTypeBrowser carry a "faulty" mode instead would overload a class whose whole meaning is "queries of a type, or all of them". Its null type already means "no filter" and is passed straight through to showQueriesOfType.

showFaultyQueries mirrors the loop in showQueriesOfType with the condition inverted. It tries idqlQueryManager.get(s). When that succeeds, the query is left out. When it throws ParseException, the query's IDQL document is fetched and put into a TreeMap keyed by name as a DocumentLink value. That is the same link form the other list builds, so selectQuery can take the name back out of the first key. The existing loop calls getIdqlDocument without handling anything but ParseException, so the same call inside the catch block needs no new handling.

Both sorted lists end the same way. They clear the Queries collection in place, add the values, set the Selection caption and redisplay. Rather than copy that tail, I move it into a private helper that takes the sorted map and the caption string. showQueriesOfType then only computes its caption: "All queries" for a null type, otherwise "Queries of type $0" with the type localized as a document name. The captions and their texts stay as they are. showLatestQueries keeps its own body. It adds links one by one in history order and has no sorted map, so forcing it through the helper would only add a conversion.

Opening a row in the new list goes through the existing selectQuery unchanged. The document exists and access is at least Access.READ, so it calls QueryManager.createSearchResult. For a query that does not parse, that probably throws, and the existing catch shows the exception through application.show. That is what I want: the user sees the actual error text. The query is then recorded in LatestQueries, as with any other opened row. Whether createSearchResult really raises the parse error, rather than failing somewhere less helpful, still has to be checked by opening a broken query.

Take two saved queries as an example. "Customers" parses and its finder lists Person. "Broken" throws ParseException. Today the tree has edit queries, all queries, latest queries, reload queries, the separator, then Person. "All queries" shows only Customers, and Broken cannot be reached unless it is already in the history. With the change, the tree has edit queries, all queries, latest queries, reload queries, faulty queries, the separator, then Person. Choosing the new entry shows one row, Broken, under the caption "Faulty queries". "All queries" and "Person" still show only Customers.

Now suppose Broken is fixed and the user picks "reload queries". ReloadAction calls rootNode.reloadQueries. The flag stays false, so no faulty entry is inserted and the tree returns to four fixed entries. ReloadAction then switches the table to the latest queries, so an outdated faulty list does not linger. If a user somehow triggers showFaultyQueries when nothing fails, the table is simply empty under its caption.

The name "faulty queries" goes into the types map after the type loop. A document type of exactly that name would have its node replaced in getChild. The existing fixed names already share the map with type names, and type names are document types, so I accept that. The new caption string "Faulty queries" in the System bundle will need a translation. Untranslated, it should fall back to the message itself, as the other System captions probably do.

Several comments speak of "both list methods" or "four fixed entries". Those become false, so I correct them: the header comment, the idqlQueryManager, selection and Queries remarks, and the reloadQueries comment. The comment on hasChildren stays true, because the four original entries are still added unconditionally. The empty catch in showQueriesOfType gets a comment pointing at the new list. No public name changes. VIEW_CAPTION, the constructor and the existing list methods keep their signatures, so the action and menu plugin that use this class are unaffected.

A test should build a navigator over one parsable and one unparsable query. It should then check that the children list holds the new entry at the position right before the separator, that getChild finds it by name, and that showFaultyQueries fills Queries with exactly the broken query's link and sets the caption. A second case with only parsable queries should confirm the tree keeps four fixed entries and the separator at index four. A third should confirm that showQueriesOfType(null) still leaves the broken query out.

@@ -2,7 +2,8 @@
  * Builds a view for browsing saved IDQL queries: a tree on top holds fixed entries plus one
  * browser node per document type found in the queries, and a read-only Queries table below lists
  * what the chosen node selects. Type nodes call showQueriesOfType, the latest entry calls
- * showLatestQueries, and the reload entry rebuilds the tree first and then calls it. Both list
+ * showLatestQueries, and the reload entry rebuilds the tree first and then calls it. When some
+ * queries cannot be parsed, a faulty queries entry calls showFaultyQueries to list them. All list
  * methods clear and refill the same Queries collection of the view document, set the Selection
  * label caption and redisplay. Opening a row runs selectQuery, which shows the search result and
  * records the query in LatestQueries, the source of the latest list.
@@ -90,7 +91,7 @@
             );
 
     /**
-     * Source of query names, parsed finders and query documents for both list methods, selectQuery
+     * Source of query names, parsed finders and query documents for the list methods, selectQuery
      * and the tree rebuild.
      */
     private IdqlQueryManager idqlQueryManager;
@@ -112,7 +113,7 @@
     private IdqlBrowserRoot rootNode;
 
     /**
-     * Label above the table naming what the table currently shows; both list methods set its
+     * Label above the table naming what the table currently shows; every list method sets its
      * caption.
      */
     private LabelComponent selection;
@@ -183,7 +184,7 @@
 
         document.addValue("Queries", Value.COLLECTION);
 
-        // The Queries collection holds links to Settings.IDQLQuery documents; both list methods
+        // The Queries collection holds links to Settings.IDQLQuery documents; the list methods
         // clear and refill it rather than replacing it.
         document.setProperty("Queries",
                 "AllowedDocumentType",
@@ -349,9 +350,69 @@
                 sortedByName.put(s, new Value(new DocumentLink(idqlDocument)));
 
             } catch (ParseException ex) {
-                // Skip queries that cannot be parsed
+                // Skip queries that cannot be parsed; showFaultyQueries lists them
             }
         }
+
+        String caption;
+
+        if (type == null) {
+
+            caption = new LocalizedString(
+                    "System",
+                    "All queries"
+            ).toString(application);
+
+        } else {
+
+            // The type is localized as a document name and inserted for $0.
+            caption = new LocalizedString(
+                    "System",
+                    "Queries of type $0",
+                    new LocalizedString("Document", type)
+            ).toString(application);
+        }
+
+        showSortedQueries(sortedByName, caption);
+    }
+
+    /**
+     * Show the queries that cannot be parsed, sorted by name, so they can be found and opened
+     * although they belong to no type node.
+     */
+    public void showFaultyQueries() {
+
+        SortedMap<String,Value> sortedByName = new TreeMap<String,Value>();
+
+        for (String s : idqlQueryManager.getNames(true, true)) {
+
+            try {
+
+                idqlQueryManager.get(s);
+
+            } catch (ParseException ex) {
+
+                // Only queries that fail to parse stay; the row links to the query's IDQL document
+                // as in showQueriesOfType.
+                Document idqlDocument = idqlQueryManager.getIdqlDocument(s);
+
+                sortedByName.put(s, new Value(new DocumentLink(idqlDocument)));
+            }
+        }
+
+        showSortedQueries(
+                sortedByName,
+                new LocalizedString(
+                        "System",
+                        "Faulty queries"
+                ).toString(application)
+        );
+    }
+
+    /**
+     * Fills the table with the given queries in name order, sets the caption and redisplays.
+     */
+    private void showSortedQueries(SortedMap<String,Value> sortedByName, String caption) {
 
         // The collection is cleared and refilled in place, so the table keeps the same ValueList.
         ValueList list = document.collectionValue("Queries");
@@ -360,26 +421,7 @@
 
         list.addAll(sortedByName.values());
 
-        if (type == null) {
-
-            selection.setCaption(
-                    new LocalizedString(
-                            "System",
-                            "All queries"
-                    ).toString(application)
-            );
-
-        } else {
-
-            // The type is localized as a document name and inserted for $0.
-            selection.setCaption(
-                    new LocalizedString(
-                            "System",
-                            "Queries of type $0",
-                            new LocalizedString("Document", type)
-                    ).toString(application)
-            );
-        }
+        selection.setCaption(caption);
 
         redisplay();
     }
@@ -520,8 +562,8 @@
         public void reloadQueries() {
 
             // Both collections are rebuilt from scratch: four fixed entries (edit queries, all
-            // queries, latest, reload), a separator, then one browser per distinct type in order
-            // of first appearance.
+            // queries, latest, reload), a faulty queries entry when at least one query cannot be
+            // parsed, a separator, then one browser per distinct type in order of first appearance.
             children.clear();
 
             types.clear();
@@ -578,9 +620,13 @@
             types.put(reloadEntry.getName(), reloadEntry);
 
             // The separator goes into children only, not into types, so getChild never returns it.
+            int separatorIndex = children.size();
+
             children.add(new Separator());
 
             // And now, all types
+
+            boolean hasFaultyQueries = false;
 
             for (String name : idqlQueryManager.getNames(true, true)) {
 
@@ -603,7 +649,25 @@
                 } catch (ParseException ex) {
 
                     BsmLogger.log(ex);
+
+                    hasFaultyQueries = true;
                 }
+            }
+
+            // Queries that do not parse belong to no type node; when there are any, a fixed entry
+            // listing them goes in before the separator, with the same shaded background.
+            if (hasFaultyQueries) {
+
+                ActionMenuEntry faultyEntry =
+                        new ActionMenuEntry("faulty queries", new FaultyAction());
+
+                faultyEntry.setBackgroundColor(
+                        visualConfig.getShaded2Color()
+                );
+
+                children.add(separatorIndex, faultyEntry);
+
+                types.put(faultyEntry.getName(), faultyEntry);
             }
         }
 
@@ -888,6 +952,32 @@
     }
 
     /**
+     * Tree entry that switches the table to the queries that cannot be parsed.
+     */
+    class FaultyAction extends AbstractAction {
+
+        public FaultyAction() {
+
+            super(
+                    StaticAccessKey.FULL_KEY.getName(),
+                    "folder",
+                    new LocalizedString(
+                            "System",
+                            "Faulty queries"
+                    ),
+                    StaticAccessKey.FULL_KEY
+            );
+
+        }
+
+        @Override
+        public void perform(Application application) {
+
+            showFaultyQueries();
+        }
+    }
+
+    /**
      * Tree entry that returns null or false for every property except isNewLine, which is true, so
      * it only starts a new line after the fixed entries.
      */
